Building the stored VAT-change data is harder to read than it should be: parameter positions are listed by hand in two long arrays, and line separators are handled manually inside the loop. Make the pairing and joining obvious, keeping the stored text identical, since saved schedules depend on it.

When the new rates are kept as a schedule, the code first copies sixteen entries of params into two arrays, rates with the odd indexes 1 to 15 and levels with the even indexes 2 to 16. It then walks both arrays and builds the text in a StringBuilder, with an i > 0 test deciding whether a CRLF goes in front. Someone checking it has to compare two rows of literal indexes by eye, and a single mistyped number would silently pair a rate with the wrong level. The separator test also hides the simple shape of the output: eight lines joined by CRLF.

The positions follow a plain rule, so I compute them: the rate for step i is at 1 + 2 * i and its level id at 2 + 2 * i. For the joining, a StringJoiner built with "\r\n" states the separator once and never puts it before the first line or after the last. I could keep the arrays and only swap the builder, but the index lists are the more error-prone half. Collecting the lines in a list and joining them at the end would work too, but needs an extra collection for nothing.

The text must not change by a character. With params starting "password", "20", "1", "07", "2", the present lines begin the data with a;20;1, CRLF, b;7;2, and the new lines give exactly that, because parseInt still normalises "07" to 7. At i = 7 the indexes are 15 and 16, the same last pair as today. The cast to char has to wrap 'a' + i before a string is appended, otherwise a number would come out instead of the letter.

StringJoiner needs its own import from java.util, and its toString yields the joined text, so the later use of data probably needs no change; I still have to check that. A test should pin the full eight-line string, including a rate with a leading zero, a level id of 0 written as 0, and no trailing CRLF. EKasa constructs the command with the same four arguments and is not affected.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.StringJoiner;
 import sk.renbelix.ekasask.EKasaException;
 import sk.renbelix.ekasask.PPEKK;
 import sk.renbelix.ekasask.command.setup.Setup;
@@ -245,18 +246,15 @@
     		// no schedule store (started without Daemon.main)
     		return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
     	}
-    	// Rates sit at the odd indexes and their level ids at the even index right after, giving
-    	// the pairs for a to h.
-    	String[] rates = { params[1], params[3], params[5], params[7], params[9], params[11], params[13], params[15] };
-    	String[] levels = { params[2], params[4], params[6], params[8], params[10], params[12], params[14], params[16] };
-    	StringBuilder data = new StringBuilder();
+    	// The pairs for a to h sit at 1 + 2i (rate) and 2 + 2i (level id); for example, i = 2
+    	// reads the c rate from params[5] and its id from params[6].
+    	StringJoiner data = new StringJoiner("\r\n");
     	for (int i = 0; i < 8; i++) {
-    		if (i > 0) {
-    			data.append("\r\n");
-    		}
     		// parseInt reformats the already validated text, so "07" is written as 7, and a level
     		// id of 0 is written as 0 rather than as FREE.
-    		data.append((char) ('a' + i)).append(';').append(Integer.parseInt(rates[i])).append(';').append(Integer.parseInt(levels[i]));
+    		int rate = Integer.parseInt(params[1 + 2 * i]);
+    		int levelId = Integer.parseInt(params[2 + 2 * i]);
+    		data.add((char) ('a' + i) + ";" + rate + ";" + levelId);
     	}
     	DbShedulerData schedule = new DbShedulerData();
     	schedule.setDeviceId((int) fm.getFmId());
